The favourites video list always hides each row's play count. The count text is filled in for every item, but the view that holds it is switched off when the row is first built, so no screen that uses this list can choose to show it. We want the list to be able to show the play count, either from the start or by switching it on or off later. When switched later, rows already on screen must update. Screens that create the list today must keep their current look, with the count hidden.

Today the adapter builds each row from home_item_video. It sets the `bofcs` view to `View.GONE` once, inside the `convertView == null` branch, right after looking it up. During every bind it still calls `setText` on that view with `getBfcs() + "播放"`. For an item whose count is 120, the row gets the text "120播放", and that text never appears because the view stays gone. The hiding is hard-coded in the inflation path, so there is no switch to turn the count on.

I want one boolean, `showPlayCount`, that decides whether the count is shown. It defaults to false so the current behaviour stays. There are two ways to set it. A five-argument constructor sets it at creation, and a `setShowPlayCount` method changes it afterwards. The existing four-argument constructor delegates with false. The fragment that builds this adapter calls it as `new LoveVideoapter(getActivity(), list, ImageLoader.getInstance(), options)`, so it compiles unchanged and still gets hidden counts.

The key point is where visibility is decided. If I only made the one-time `setVisibility` call at inflation conditional, a recycled row would keep whatever visibility it had when it was first inflated. Toggling the flag later would then show the count on some rows and not on others. So I drop the inflation-time call and set visibility on every bind, next to the `setText`, as `showPlayCount ? View.VISIBLE : View.GONE`. This follows the rule the click listener already uses, where anything that can change between binds is applied again on each bind. The comment at inflation that says the count text "stays invisible" would no longer be true. I remove it and put a comment at the bind site instead.

The setter assigns the flag and calls `notifyDataSetChanged()`, the same way `addmore` refreshes the rows, so rows already on screen rebind and pick up the new visibility. If the value does not change, the setter returns early to avoid a pointless redraw. I also add a small getter so a screen can read the current state, for example to keep a menu toggle in sync.

I thought about letting callers pass a formatter for the count text or a custom suffix. That goes beyond what is asked and would change the text the rows produce today. The text stays exactly `getBfcs() + "播放"`. Only whether it is visible becomes configurable. I also keep the `setText` call on every bind instead of skipping it when the flag is off. That way, switching the flag on never shows stale text from an earlier item on a recycled row.

Some examples. With the default constructor and an item whose count is 120, the row's `bofcs` text is "120播放" and its visibility is GONE, exactly as now. With the five-argument constructor and true, the same row shows "120播放". Suppose a row was first inflated while the flag was false, and the screen then calls `setShowPlayCount(true)`. Under the present code that row would have stayed hidden forever. Now the refresh rebinds it and it becomes VISIBLE. Calling `setShowPlayCount(false)` while the flag is already false does nothing.

For null counts nothing changes. The text is whatever string concatenation gives today, and it simply becomes visible when the flag is on. I do not second-guess the type that `getBfcs` returns.

A test should check four things. With the four-argument constructor, the view from `getView` has `bofcs` GONE. With the flag on, it has `bofcs` VISIBLE and the text "<count>播放". Passing a view bound with the flag off back in as `convertView`, after `setShowPlayCount(true)`, gives a VISIBLE count. Calling `setShowPlayCount` with the current value does not trigger a data-set-changed notification.

@@ -34,9 +34,22 @@
 	public DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener;
+	// Whether each row shows the item's play count; off by default.
+	private boolean showPlayCount;
 	public LoveVideoapter(Context ctx, List<MyLoveVideo> dlb,
 			ImageLoader imageLoader, DisplayImageOptions options) {
+		this(ctx, dlb, imageLoader, options, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showPlayCount true makes each row show the
+	 * item's play count instead of hiding it.
+	 */
+	public LoveVideoapter(Context ctx, List<MyLoveVideo> dlb,
+			ImageLoader imageLoader, DisplayImageOptions options,
+			boolean showPlayCount) {
 		this.ctx = ctx;
+		this.showPlayCount = showPlayCount;
 		// A null list becomes an empty ArrayList; a given list is kept as is, so addmore's clear
 		// and addAll also change the caller's list.
 		if (dlb == null) {
@@ -83,9 +96,6 @@
 			viewholder.video_title = (TextView) convertView
 					.findViewById(R.id.video_title);
 			viewholder.bofcs = (TextView) convertView.findViewById(R.id.bofcs);
-			// The play-count view is hidden once at inflation, so the count text set during
-			// binding stays invisible.
-			viewholder.bofcs.setVisibility(View.GONE);
 			viewholder.video_img = (ImageView) convertView
 					.findViewById(R.id.video_img); 
 			viewholder.r_LinearLayout = (LinearLayout) convertView
@@ -116,6 +126,9 @@
 		
 		viewholder.video_title.setText(title);
 		viewholder.bofcs.setText(plist.get(position).getBfcs() + "播放");
+		// Visibility is applied on every bind, so a recycled row follows the current
+		// showPlayCount setting.
+		viewholder.bofcs.setVisibility(showPlayCount ? View.VISIBLE : View.GONE);
 		this.imageLoader.displayImage(plist.get(position).getUrl(),
 				viewholder.video_img, this.options, this.animateFirstListener);
 		viewholder.r_LinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +162,24 @@
 		plist.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the play count on every row; notifyDataSetChanged then redraws the rows.
+	 */
+	public void setShowPlayCount(boolean showPlayCount) {
+		if (this.showPlayCount == showPlayCount) {
+			return;
+		}
+		this.showPlayCount = showPlayCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the rows show the play count.
+	 */
+	public boolean isShowPlayCount() {
+		return showPlayCount;
+	}
 	/**
 	 * Starts MhVideo through ctx with the extras path, title, id and videoBean.
 	 */
